Clicks in the goods list of a service plan report the index the row had when it was last bound. If an item above is removed or inserted without rebinding the rows below, a click on delete, quantity or in-plan unit price names the wrong goods, or an index past the end of the list. Each click should report the index its row has when it is tapped. A tap on a row that has no index at that moment, because it is being removed or the list awaits a refresh, should do nothing. Reported amounts and the 800 ms repeat-click gap must stay as they are.

The three click handlers of a row are created inside onBindViewHolder, and each one closes over the position parameter of that call. The value is therefore frozen at bind time. The comment in the delete handler admits this, since it says that the list must be rebound after items move. The listener receives an Int that was true at some earlier moment, and nothing in the handler checks whether it is still true when the user taps.

RecyclerView does not promise a rebind when rows shift. After notifyItemRemoved or notifyItemInserted, the holders below the change keep their contents and only their internal positions are offset. onBindViewHolder is not called for them, so their click handlers keep the old number. Only a full refresh or an explicit range change hides the problem, and that makes the adapter correct only for callers who know about the restriction.

A concrete case shows the effect. Take three goods at indices 0, 1 and 2, and suppose the first is removed from data and notifyItemRemoved(0) is called. The last row now sits at index 1, but its handlers still pass 2. The data has two elements, so a listener that uses that index to look up or remove the item goes out of bounds. The middle row passes 1 although it is now at 0, which is worse, because the listener silently acts on the neighbouring goods.

The cure is to ask the holder for its position when the click arrives. holder.adapterPosition takes pending adapter updates into account, so in the example it gives 1 for the last row and 0 for the middle one. I prefer it to layoutPosition, which reflects the last layout pass and can lag behind data that has already changed. I also prefer adapterPosition to the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView release and I would first have to check which version the project uses.

Another option is to keep the handlers as they are and require every caller to refresh the whole list after each change. That is effectively today's rule, and it costs the row animations and is easy to forget. Passing the item instead of an index would also avoid the stale number, but it would change the signatures in OnItemClickListener. ServicePlansAddActivity implements that interface and sets its implementation on the adapter, so the signatures have to stay.

Once the handlers no longer depend on the position parameter, they have no reason to be rebuilt on every bind. They need only the holder, which exists from onCreateViewHolder onwards. I therefore wire them once there and leave onBindViewHolder to fill in texts. A recycled holder keeps its handlers and reports whatever position it currently occupies, which is exactly what we want.

The three handlers also repeat the same time check around different callbacks. Adding the position lookup to each copy would mean three places to keep in step, so I put the check, the lookup and the call through the nullable listener into one helper, bindRowClick. Each view then states only which callback it triggers. The condition keeps its meaning: a click passes if more than 800 ms have gone by since the last one on that view, or if the view is Checkable.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout. Forwarding -1 would just move the failure into the listener, so such a click is ignored. This is a small change in behaviour, since today the stale number would be passed on, but no index is correct at that moment.

I test the position before storing the click time. If an ignored tap were recorded, a second tap shortly after the list settles would fall inside the 800 ms gap and be dropped too, and the user would see two dead taps for no good reason. For a click that does have a position, the order stays as it is: the time is stored first and the callback runs afterwards. With no listener set, the time is still stored and nothing else happens.

The amounts given to onItemDeletClick need care. They are read from the text of tvMoney and tvXSJ, not from the item, and it is tempting to compute them from data[position] now that the position is reliable. However, onItemSLClick and onItemTCNDJClick hand the views themselves to the listener so that it can rewrite the text in place. If the listener changes the display without updating the item, the two sources disagree and the delete callback would report different numbers. I keep reading the text.

Moving the delete handler away from the text assignments makes the bare offsets 1 and 4 harder to justify, because the formats they depend on are no longer next to them. I give the currency sign and the sale-price label each one constant, used both when the text is built and when it is cut. I still cut by length and do not use removePrefix: a listener that rewrites the amount with a different one-character currency sign works today, and removePrefix would leave that character in place and make toDouble fail.

For a row with combo_price "10", number 3 and price 12.5, tvMoney shows ￥30.0 and tvXSJ shows 销售价：12.5. Today the delete callback gets 30.0 and 12.5, because substring(1) and substring(4) drop the prefixes. The two constants have lengths 1 and 4, so the same texts yield the same two values afterwards. A price that is not numeric still throws NumberFormatException on delete, as it does now, and I leave that alone because it is a separate question.

Callers that always refresh the whole list get the same index as before once the layout has run, since the bind-time position and the current position are then equal. Callers that use the finer notifications get a correct index where they used to get a stale one. The position is still only a snapshot: a listener that opens a dialog and uses the number later must itself make sure that the list has not changed meanwhile. I state the new meaning on OnItemClickListener, because implementers will look there.

A test should lay out three rows, remove the first with notifyItemRemoved(0), let the layout run and click each of the three views in the last row, expecting index 1 every time. It should also click after notifyDataSetChanged but before layout, expect no callback, and then confirm that a tap right after the layout does get through. Two clicks on one view within 800 ms must give a single callback. A delete after the listener has rewritten tvMoney should report the rewritten amount.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of a service plan in a RecyclerView, each row showing name, sale price,
  * quantity, in-plan unit price and the row amount. onCreateViewHolder inflates
- * item_maintenance_goods and ViewHolder caches its views; onBindViewHolder fills them and wires
- * three click handlers. The three handlers drop a click that comes within 800 ms of the previous
+ * item_maintenance_goods, lets ViewHolder cache its views and wires three click handlers;
+ * onBindViewHolder only fills the views. The three handlers drop a click on a row that has no
+ * adapter position at that moment, and a click that comes within 800 ms of the previous
  * one on the same view, using the last-click time kept through the common view extensions, and
  * then forward to the single OnItemClickListener given to setOnItemClickListener. With no listener
  * set, clicks do nothing.
@@ -27,6 +28,16 @@
     private var data: ArrayList<LinShiFWTCGoodsBean>
 ) : RecyclerView.Adapter<CommodityServicePlansAdapter.ViewHolder>() {
 
+    private companion object {
+        // Prefixes of the displayed amounts; the delete click cuts them off again by length.
+        const val CURRENCY_SIGN = "￥"
+        const val SALE_PRICE_LABEL = "销售价："
+    }
+
+    /**
+     * Every position passed here is the index of the row at the moment of the click, also when
+     * rows above it were inserted or removed since it was bound.
+     */
     interface OnItemClickListener {
         /**
          *
@@ -71,7 +82,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_maintenance_goods, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        bindRowClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = data.size
@@ -79,68 +92,60 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         holder.tvName.text = item.goods_name
-        holder.tvXSJ.text = "销售价：${item.price}"
+        holder.tvXSJ.text = "$SALE_PRICE_LABEL${item.price}"
         holder.tvSL.text = "数量：${item.number}"
         holder.tvTCNDJ.text = "套餐内单价：￥${item.combo_price}"
         // The row amount is combo_price times number, e.g. combo_price "10" and number 3 show 30.0
         // after the currency sign.
-        holder.tvMoney.text = "￥${item.combo_price.toDouble() * item.number}"
+        holder.tvMoney.text = "$CURRENCY_SIGN${item.combo_price.toDouble() * item.number}"
         holder.tvID.text = "${item.goods_id}"
-        holder.imgDel.setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentClickTime = System.currentTimeMillis()
-                // Checkable views skip the 800 ms gap, so only non-checkable views are debounced;
-                // the click time is stored before the callback runs.
-                if ((currentClickTime - v.getLastClickTime()) > 800 || v is Checkable) {
-                    v.setLastClickTime(currentClickTime)
-                    // Both amounts are read back from the displayed text, not the item:
-                    // substring(1) drops the currency sign and substring(4) drops the sale-price
-                    // label, so the formats set above must keep those prefix lengths, and a
-                    // non-numeric price throws NumberFormatException. position is the one captured
-                    // at bind time, so the list must be rebound after items move.
-                    onItemClickListener?.onItemDeletClick(
-                        holder.imgDel,
-                        position,
-                        holder.tvMoney.text.toString().substring(1).toDouble(),
-                        holder.tvXSJ.text.toString().substring(4).toDouble()
-                    )
-                }
+    }
+
+    /**
+     * Wires the three click handlers of a row, once per holder.
+     */
+    private fun bindRowClicks(holder: ViewHolder) {
+        bindRowClick(holder, holder.imgDel) { listener, position ->
+            // Both amounts are read back from the displayed text, not the item, because the
+            // listener may have rewritten it; a non-numeric price throws NumberFormatException.
+            listener.onItemDeletClick(
+                holder.imgDel,
+                position,
+                holder.tvMoney.text.toString().substring(CURRENCY_SIGN.length).toDouble(),
+                holder.tvXSJ.text.toString().substring(SALE_PRICE_LABEL.length).toDouble()
+            )
+        }
+        // These two pass the quantity, unit-price and amount views rather than values, so the
+        // listener can read and rewrite the row's text in place.
+        bindRowClick(holder, holder.tvSL) { listener, position ->
+            listener.onItemSLClick(holder.tvSL, holder.tvTCNDJ, holder.tvMoney, position)
+        }
+        bindRowClick(holder, holder.tvTCNDJ) { listener, position ->
+            listener.onItemTCNDJClick(holder.tvSL, holder.tvTCNDJ, holder.tvMoney, position)
+        }
+    }
+
+    /**
+     * Forwards clicks on view to action with the position the row has at that moment.
+     */
+    private fun bindRowClick(
+        holder: ViewHolder,
+        view: View,
+        action: (OnItemClickListener, Int) -> Unit
+    ) {
+        view.setOnClickListener { v ->
+            val position = holder.adapterPosition
+            // The row is being removed or the list awaits a layout. The click time is not stored,
+            // so the next click is not dropped because of this one.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val currentClickTime = System.currentTimeMillis()
+            // Checkable views skip the 800 ms gap, so only non-checkable views are debounced;
+            // the click time is stored before the callback runs.
+            if ((currentClickTime - v.getLastClickTime()) > 800 || v is Checkable) {
+                v.setLastClickTime(currentClickTime)
+                onItemClickListener?.let { action(it, position) }
             }
-        })
-        holder.tvSL.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentClickTime = System.currentTimeMillis()
-                if ((currentClickTime - v.getLastClickTime()) > 800 || v is Checkable) {
-                    v.setLastClickTime(currentClickTime)
-                    // Passes the quantity, unit-price and amount views rather than values, so the
-                    // listener can read and rewrite the row's text in place.
-                    onItemClickListener?.onItemSLClick(
-                        holder.tvSL,
-                        holder.tvTCNDJ,
-                        holder.tvMoney,
-                        position
-                    )
-                }
-            }
-        })
-        holder.tvTCNDJ.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val currentClickTime = System.currentTimeMillis()
-                if ((currentClickTime - v.getLastClickTime()) > 800 || v is Checkable) {
-                    v.setLastClickTime(currentClickTime)
-                    onItemClickListener?.onItemTCNDJClick(
-                        holder.tvSL,
-                        holder.tvTCNDJ,
-                        holder.tvMoney,
-                        position
-                    )
-                }
-
-            }
-        })
-
-
+        }
     }
 
     /**
